When the catcher screen is recreated, for example by rotation, an entry made from shared text is fetched again and the titles typed so far are overwritten. If the artwork then fails to load, the inputs never come back at all. A recreated screen should resume where the user left off: same entry, same typed titles, the originally received titles still as hints, and no second fetch. Inputs that were already open should return at once, whatever the artwork does, and the finish action should always be available alongside them. First-time opening should otherwise behave as today.

The screen holds its working state in the `entry` field, and the text watchers write every keystroke into that object. That works for as long as the activity instance lives. When the system destroys and recreates it, `onCreate` chooses between only two sources: an entry passed in under `ARG_ENTRY`, or the shared text. Neither branch looks at `savedInstanceState`, so the held entry with its edits is not considered.

The shared-text case suffers most. Suppose the fetch returns an entry whose primary title is "Blue" and the user changes it to "Blue live". After a rotation there is no incoming entry, so the fetch starts over, a fresh entry arrives with "Blue", and `onResourceReady` puts "Blue" into the field. The typed text is gone and the user has waited for the network twice. With the new code, the entry kept in the instance state carries "Blue live", the field shows "Blue live", and the hint is still "Blue".

Editing an existing entry is less clear-cut. The platform's text fields normally save and restore their own text, and since the watchers are attached by then, the typed title probably finds its way back into the entry. That is luck rather than design, and it has a bad side. If the screen is recreated while the blurred image is still loading, the fields are empty, so an empty string is restored and passes through the watcher into an entry that is already set. The titles would be blanked before the user has touched them.

So I want one owner for the titles, and the entry is the natural one, because the finish action already works from it. I switch off the two fields' own state saving with `isSaveEnabled = false` and let the saved entry bring the text back. The alternative is a guard inside each watcher that ignores changes until the inputs are shown, but that fails if the image load completes before the framework restores an empty field. Having nothing to restore removes the ordering question altogether.

The entry can go into the instance state without new machinery. `onCreate` already reads it from the intent with `getSerializableExtra`, so it travels as a serializable object today, and `putSerializable` asks nothing more of it. I considered saving just the two title strings and fetching again, but that still costs a request and leaves the user stuck if the network has gone. Keeping the presenter alive across recreation would be a far larger redesign for the same result.

Hints need separate care. Today `onResourceReady` takes both hint and text from the entry, so that clearing a field still shows the fetched title. After recreation the entry holds the edited title, so reading the hint from it would give the wrong answer. If the user clears "Blue" and rotates, the restored entry has an empty title and the hint would be empty too. I therefore copy the titles into `hintPrimary` and `hintSecondary` when the entry first arrives and save them next to it. In that example the field comes back empty with "Blue" as its hint.

The next dependency is the artwork. At present the inputs become visible only when the blurred load succeeds, and the failure path leaves them hidden. On a first visit that is the established behaviour and I leave it alone. On a recreated screen it would be harsh: someone who was halfway through a title could rotate on a train and lose access to it because an image did not load. I record whether the inputs were open in `inputsShown`, and `restoreData` shows them immediately when they were, before the image requests start.

That means filling the fields can no longer live only in the image callback. I move it into `showInputs`, which sets hints and text, reveals the container and marks the inputs as shown. `onResourceReady` calls it only if that has not happened yet. Without this check, an image arriving late on a restored screen would call `setText` while the user is typing. The text would match, since the watchers mirror it, but the cursor would jump.

The finish item has a matching timing problem. The present comment admits that if the menu does not exist yet, the reference is null and the item keeps whatever visibility the menu resource gives it, which is probably hidden. Restoring the inputs during `onCreate` makes that order the normal one rather than a rare race. So `onCreateOptionsMenu` now checks `inputsShown` and reveals the item itself. This also helps a first visit where the image happens to win against the menu, and any later recreation of the menu.

The save-or-update decision must survive as well. `catchMode` is currently set to false only inside the incoming-entry branch, which a restored screen would skip, so an edited entry would be saved as a new one. I considered saving the flag too, but the intent stays with the recreated activity, so deriving it as `incomingEntry == null` ahead of all the branches gives the right value with one less thing to store. The entry list that opens this screen with `ARG_ENTRY` needs no change and keeps getting update mode.

Some states still have nothing to resume. If recreation happens before the fetch has answered, `entry` is null, `onSaveInstanceState` stores none of its own keys, and the new screen fetches as it does now. If the entry is there but the inputs were not open yet, the restored screen holds that entry without fetching and waits for the blurred image as on a first visit. The `Firebase.isAllowed()` condition still surrounds all three branches, so a restored entry is used only when that check passes.

The image requests keep their targets, crossfades and listener. They move under a function of their own, `loadImages`, because both a new entry and a restored one need them, while only a new one should set the hints. If the blurred load fails on a restored screen, the progress indicator still goes away and the same toast appears, but the inputs stay open and the finish item remains usable.

For tests, I would pin down recreation from shared text first: type over both titles, recreate, and assert that the typed titles are in the fields, the received ones are the hints, and no further fetch is made. A second case should clear a title before recreating and expect an empty field with the original hint. A third should recreate before the artwork has loaded and check that the titles are not blanked once it arrives.

Two more cases cover the joints. One makes the image load fail after recreation and expects open inputs with a visible finish item. The other opens an existing entry, recreates, presses finish and expects `updateEntry` rather than `saveEntry`. It is also worth checking that the key used to match an update survives real serialization, for instance by passing the saved bundle through a parcel. It most likely does, since the intent extra relies on the same mechanism.

@@ -2,9 +2,10 @@
  * Screen for editing an Entry's two titles over its artwork, then saving it. An Entry passed under
  * ARG_ENTRY means editing an existing one. Otherwise the shared EXTRA_TEXT goes to
  * CatcherPresenter, which answers through onFetchSuccessful or onFetchFailed. setData keeps the
- * entry and loads its image twice with Glide, and only the blurred load reveals the inputs and the
- * finish item. The text watchers write edits into the held entry, and the finish action saves or
- * updates it through the presenter before opening Sign.
+ * entry and loads its image twice with Glide, and on a first visit only the blurred load reveals
+ * the inputs and the finish item. The text watchers write edits into the held entry, and the finish
+ * action saves or updates it through the presenter before opening Sign. The held entry also goes
+ * into the instance state, so a recreated screen resumes with it instead of fetching again.
  */
 package com.mk.sign.deezer.catcher
 
@@ -39,6 +40,12 @@
 
         // Intent extra keys
         val ARG_ENTRY = "entry"
+
+        // Instance state keys
+        private const val STATE_ENTRY = "state_entry"
+        private const val STATE_HINT_PRIMARY = "state_hint_primary"
+        private const val STATE_HINT_SECONDARY = "state_hint_secondary"
+        private const val STATE_INPUTS_SHOWN = "state_inputs_shown"
     }
 
 
@@ -53,6 +60,12 @@
     // True when creating an entry from shared text, false when editing one passed in; decides
     // between saveEntry and updateEntry on finish.
     private var catchMode: Boolean = true
+    // Titles as the entry first arrived. The watchers overwrite the ones inside the entry, so the
+    // hints are kept apart from it.
+    private var hintPrimary: String? = null
+    private var hintSecondary: String? = null
+    // True once the inputs are filled and visible; the finish item is visible along with them.
+    private var inputsShown: Boolean = false
 
     // Views
     private var menuItemFinish: MenuItem? = null
@@ -66,10 +79,20 @@
         val incomingEntry: Entry? = intent.getSerializableExtra(ARG_ENTRY) as Entry?
 
         if (Firebase.isAllowed()) {
-            // An incoming Entry takes precedence over the shared text; when present, no fetch is
-            // made.
-            if (incomingEntry != null) {
-                catchMode = false
+            // The held entry carries the titles through recreation. The inputs must not restore
+            // their own text, as an input that was not filled yet would blank the entry's title.
+            primary.isSaveEnabled = false
+            secondary.isSaveEnabled = false
+
+            // The intent outlives recreation, so the mode can always be told from it.
+            catchMode = incomingEntry == null
+
+            // An Entry saved before recreation comes first, as it holds the latest edits. After it,
+            // an incoming Entry takes precedence over the shared text. No fetch is made for either.
+            val savedEntry: Entry? = savedInstanceState?.getSerializable(STATE_ENTRY) as Entry?
+            if (savedInstanceState != null && savedEntry != null) {
+                restoreData(savedInstanceState, savedEntry)
+            } else if (incomingEntry != null) {
                 setData(incomingEntry)
             } else {
                 // Text with no recognised Deezer URL makes the presenter call onFetchFailed at
@@ -96,8 +119,8 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Before setData runs, entry is null and the edit is dropped; the setText calls in
-                // onResourceReady also pass through here, copying the same title back.
+                // While no entry is held, the edit is dropped; the setText calls in showInputs can
+                // also pass through here, copying the same title back.
                 entry?.titlePrimary = text?.toString() ?: ""
             }
         })
@@ -126,11 +149,73 @@
      * @param entry Fetched entry
      */
     private fun setData(entry: Entry) {
-        // Stored before the loads so the watchers and the finish action work on this entry. The
-        // sharp image goes into image with a 400 ms crossfade. The blurred copy goes into
+        // Stored before the loads so the watchers and the finish action work on this entry.
+        this.entry = entry
+        hintPrimary = entry.titlePrimary
+        hintSecondary = entry.titleSecondary
+
+        loadImages(entry)
+    }
+
+    /**
+     * Keep the entry with its edits for when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an entry the fetch has not answered yet, and the next onCreate starts it again.
+        val current = entry ?: return
+        outState.putSerializable(STATE_ENTRY, current)
+        outState.putString(STATE_HINT_PRIMARY, hintPrimary)
+        outState.putString(STATE_HINT_SECONDARY, hintSecondary)
+        outState.putBoolean(STATE_INPUTS_SHOWN, inputsShown)
+    }
+
+    /**
+     * Resume with the entry kept by onSaveInstanceState.
+     * @param state Saved instance state
+     * @param entry Entry found in that state, including the edits made so far
+     */
+    private fun restoreData(state: Bundle, entry: Entry) {
+        this.entry = entry
+        hintPrimary = state.getString(STATE_HINT_PRIMARY)
+        hintSecondary = state.getString(STATE_HINT_SECONDARY)
+
+        // Inputs that were open before come back at once, even if the images fail to load now.
+        if (state.getBoolean(STATE_INPUTS_SHOWN)) {
+            showInputs(entry)
+        }
+
+        loadImages(entry)
+    }
+
+    /**
+     * Fill the text inputs and reveal them together with the finish item.
+     * @param entry Entry whose titles are edited
+     */
+    private fun showInputs(entry: Entry) {
+        inputsShown = true
+
+        // The hint is the title as first received, so clearing a field still shows it.
+        primary.hint = hintPrimary
+        primary.setText(entry.titlePrimary)
+        secondary.hint = hintSecondary
+        secondary.setText(entry.titleSecondary)
+
+        // If the menu has not been created yet, this reference is null and onCreateOptionsMenu
+        // reveals the item instead.
+        menuItemFinish?.isVisible = true
+        dataContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Load the entry's artwork, sharp and blurred.
+     * @param entry Entry whose image is shown
+     */
+    private fun loadImages(entry: Entry) {
+        // The sharp image goes into image with a 400 ms crossfade. The blurred copy goes into
         // imageBackground with a 500 ms one. Only the blurred request has a listener, so the
-        // screen's state follows that load alone.
-        this.entry = entry
+        // progress indicator and the first reveal of the inputs follow that load alone.
 
         // Default
         Glide.with(applicationContext)
@@ -150,7 +235,8 @@
                      * Image-loading failed.
                      */
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                        // On failure the inputs stay hidden, leaving the user only the way back.
+                        // On failure inputs not shown yet stay hidden, leaving the user only the
+                        // way back; inputs reopened by restoreData stay usable.
                         progress.visibility = View.GONE
                         Toast.makeText(act, getString(R.string.image_loading_issue), Toast.LENGTH_SHORT).show()
 
@@ -165,17 +251,11 @@
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         progress.visibility = View.GONE
 
-                        // Each title is set as both hint and text, so clearing a field still shows
-                        // the fetched title.
-                        primary.hint = entry.titlePrimary
-                        primary.setText(entry.titlePrimary)
-                        secondary.hint = entry.titleSecondary
-                        secondary.setText(entry.titleSecondary)
-
-                        // If the menu has not been created yet, this reference is null and the
-                        // item keeps the visibility set by the menu resource.
-                        menuItemFinish?.isVisible = true
-                        dataContainer.visibility = View.VISIBLE
+                        // Inputs reopened by restoreData may already be in use, and setting their
+                        // text again would move the cursor.
+                        if (!inputsShown) {
+                            showInputs(entry)
+                        }
 
                         // Returning false lets Glide put the bitmap into imageBackground itself.
                         return false
@@ -198,8 +278,12 @@
         // Cleared first so a recreated menu does not collect duplicate items.
         menu?.clear()
         menuInflater.inflate(R.menu.menu_catcher, menu)
-        // Kept so onResourceReady can reveal the finish item once data is shown.
+        // Kept so showInputs can reveal the finish item once data is shown.
         menuItemFinish = menu?.findItem(R.id.finish)
+        // The inputs may have been shown before this menu existed.
+        if (inputsShown) {
+            menuItemFinish?.isVisible = true
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
